The helpers that find the Activity or its Intent from a Context or a View give up as soon as the Activity sits inside a ContextWrapper. A themed context around an Activity yields null, and so does a view whose whole parent chain uses such contexts, as in a themed dialog. Callers should be able to ask, per call, for the Activity or Intent to be found through wrappers, however many there are. Anyone who does not ask must keep getting exactly today's results, including null for a wrapped Activity, since existing code may rely on that.

The Context version of getActivity is a plain type test: if the object it receives is an Activity it is cast and returned, and otherwise the answer is null. The comment in the method says so, and names ContextThemeWrapper as a case that fails. That is an honest description, but it leaves callers with no way to get the Activity that is plainly reachable behind the wrapper.

The gap spreads because the other lookups build on that test. The Context version of getIntent takes its Activity from getActivity and asks it for the Intent, so a wrapped Activity gives no Intent. The View version of getActivity runs the same test on each view's context, and the View version of getIntent takes whatever that walk produces. One narrow check therefore decides the answer of four entry points.

For views the parent walk hides the problem some of the time. A single themed view is skipped, and a parent created directly with the Activity can still supply the answer. When every view in the chain has a wrapped context, which is the ordinary situation in a dialog built on a themed context, no view passes and the result is null. A view that is not attached to any parent and has a wrapped context fails in the same way, because there is nothing further to climb to.

I could simply make the existing methods unwrap, but that changes what callers get today. Somebody may use a null from getActivity to tell a bare Activity from a themed context, or to choose a fallback. Nothing in the signatures would warn them that the answer had changed. So the behaviour has to be chosen by the caller, and the present methods have to stay as they are in result.

A boolean parameter named unwrap on an overload of each of the four methods does that. The name says what happens, the choice sits at the call where it matters, and the short forms mean the same as passing false. A separate family of method names would work too, but it would double the vocabulary of a small class for what is one option. The overloads do not make resolution any harder for existing calls either, since they differ in the number of arguments.

Another route is to borrow getHostContext, which according to the header comment unwraps up to two ContextWrapper layers. I decide against it for two reasons. Its limit would carry over, so an Activity behind three wrappers would still be missed. It also looks for an Application or a Service as well as an Activity, so its result would need a further type test. Raising its limit would change its answers for callers who never asked for that.

The walk itself is short. It starts at the given context and continues as long as the current object is a ContextWrapper. Each object is tested for being an Activity before its base context is taken. That order matters, because an Activity is itself a ContextWrapper: opening it first would step past the very object I am looking for. The same inheritance means the loop condition never excludes an Activity.

Termination comes from the chain. An ordinary chain ends in a platform context that is not a wrapper, and a wrapper that has not been given its base yet returns null from getBaseContext. Both fail the instanceof test, so the loop stops and the method returns null. A null argument fails it straight away. I see no need for a depth cap, because a wrapper chain that loops back on itself would take a deliberately odd subclass.

Take a ContextThemeWrapper whose base is an Activity A. Today getActivity on it gives null, and getIntent on it gives null as well. With unwrap set to true, the first pass finds a wrapper that is not an Activity and moves to its base; the second pass finds A and returns it, and getIntent returns A's Intent. With three wrappers around A the walk makes four passes and still returns A. With unwrap set to false all of these remain null.

Now take a parentless view whose context is that same themed wrapper. The present walk tests the wrapper, gets null, has no parent view to go to, and returns null. With unwrap set to true the test on that very view yields A, and the loop breaks at once. This also shows a property worth stating: when unwrapping is on, the nearest view whose context leads to an Activity decides, where the direct check might have climbed to an ancestor. In a normal hierarchy both should lead to the same Activity.

For the View and Intent methods I move the existing bodies into the variants that take the flag, and let the short forms pass false. That way the parent walk exists once and cannot drift between two copies. For the Context version of getActivity I do the reverse: the direct test stays where it is, and the new variant returns its result when unwrap is false. The simple check then stays readable on its own and remains the single definition of the default.

Some comments need attention along with the code. The one above the view loop says that a view with a wrapped context is skipped, which becomes true only when unwrap is false, so it has to say both. The header should mention the choice and its default, and the direct type check should point to the variant that looks inside wrappers. The remark in getIntent about a wrapped Activity giving no Intent still holds for the short form.

DummyActivity obtains its host Application through ContextUtil.getApplication with a context, and that method is not part of this change, so its call compiles and resolves as before. Any other callers of the one-argument lookups probably exist elsewhere, and they are covered by the default being the direct check. The new variants are marked Nullable, because a context such as an Application has no Activity behind it and asking for unwrapping cannot alter that.

Tests should pin both sides of the option. For contexts I want a bare Activity, one wrapper, three wrappers, a wrapper with a null base, an Application and null, each with unwrap true and false, and the short form compared with false. For views I want a parentless view with a themed context, and a themed child under a parent created directly with the Activity, where both settings return that Activity. The Intent variants need only a wrapped Activity with a known Intent, and a case where no Activity is found.

@@ -2,7 +2,9 @@
  * Static helpers that find the Activity, Application or Intent behind a Context or a View.
  * getHostContext unwraps up to two ContextWrapper layers looking for an Application, Activity or
  * Service, and getApplication builds on it. The View overloads walk up the view hierarchy and test
- * each view's context. Each helper returns null when nothing matches, so callers must handle null.
+ * each view's context. The Activity and Intent helpers test a context directly by default; passing
+ * true for unwrap makes them follow the whole ContextWrapper chain in search of the Activity.
+ * Each helper returns null when nothing matches, so callers must handle null.
  */
 package com.torvetec.module.framework.dummy;
 
@@ -33,9 +35,35 @@
      */
     public static Activity getActivity(Context context) {
         // This is only a direct type check. Unlike getHostContext, a ContextWrapper around an
-        // Activity, such as a ContextThemeWrapper, gives null here.
+        // Activity, such as a ContextThemeWrapper, gives null here. The overload with the unwrap
+        // parameter can look inside wrappers.
         if (context instanceof Activity) {
             return (Activity) context;
+        }
+        return null;
+    }
+
+    /**
+     * 将Context转换成Activity,可选择是否逐层解开ContextWrapper
+     *
+     * @param context 需要转换的context,可为null
+     * @param unwrap  true 时沿着 getBaseContext 逐层查找,false 时只检查context本身
+     * @return 找到的Activity,找不到时返回null
+     */
+    @Nullable
+    public static Activity getActivity(Context context, boolean unwrap) {
+        if(!unwrap) {
+            return getActivity(context);
+        }
+        // An Activity is itself a ContextWrapper, so each layer is tested before it is opened.
+        // There is no layer limit. The walk ends at the first context that is not a wrapper, or
+        // at null when a wrapper has no base context yet.
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
@@ -116,7 +144,19 @@
     @Nullable
     public static Intent getIntent(Context context) {
         // Uses the direct-Activity check, so a wrapped Activity context gives no Intent.
-        Activity activity = getActivity(context);
+        return getIntent(context, false);
+    }
+
+    /**
+     * 根据context 获取 intent,可选择是否逐层解开ContextWrapper
+     *
+     * @param context 用于查找Activity的context,可为null
+     * @param unwrap  true 时沿着 getBaseContext 逐层查找Activity,false 时只检查context本身
+     * @return Activity的intent,找不到Activity时返回null
+     */
+    @Nullable
+    public static Intent getIntent(Context context, boolean unwrap) {
+        Activity activity = getActivity(context, unwrap);
         if(activity != null) {
             return activity.getIntent();
         }
@@ -128,12 +168,26 @@
      */
     @Nullable
     public static Activity getActivity(View view) {
+        // Only views whose own context is directly an Activity count here.
+        return getActivity(view, false);
+    }
+
+    /**
+     * 根据view 获取 Activity,可选择是否逐层解开每个view的ContextWrapper
+     *
+     * @param view   查找的起点,可为null
+     * @param unwrap true 时逐层解开每个view的context,false 时只检查context本身
+     * @return 找到的Activity,找不到时返回null
+     */
+    @Nullable
+    public static Activity getActivity(View view, boolean unwrap) {
         Activity activity = null;
-        // Stops at the first view in the chain whose own context is directly an Activity. Because
-        // getActivity(Context) does not unwrap, a view with a wrapped context is skipped and the
-        // walk moves on to its parent. A null view returns null at once.
+        // Stops at the first view in the chain whose context gives an Activity. Without unwrap, a
+        // view with a wrapped context is skipped and the walk moves on to its parent. With unwrap,
+        // the Activity behind that view's own context is used, so views in a themed dialog or
+        // without a parent can be resolved too. A null view returns null at once.
         while(view != null) {
-            activity = getActivity(view.getContext());
+            activity = getActivity(view.getContext(), unwrap);
             if(activity != null) {
                 break;
             }
@@ -152,7 +206,19 @@
     @Nullable
     public static Intent getIntent(View view) {
         // Null when no Activity is found along the view's parent chain.
-        Activity activity = getActivity(view);
+        return getIntent(view, false);
+    }
+
+    /**
+     * 根据view 获取 intent,可选择是否逐层解开每个view的ContextWrapper
+     *
+     * @param view   查找的起点,可为null
+     * @param unwrap true 时逐层解开每个view的context,false 时只检查context本身
+     * @return Activity的intent,找不到Activity时返回null
+     */
+    @Nullable
+    public static Intent getIntent(View view, boolean unwrap) {
+        Activity activity = getActivity(view, unwrap);
         if(activity != null) {
             return activity.getIntent();
         }
